When the invite goes through but the onInvited callback itself throws, the user is told that the invite failed, and with the sheet closed onInvited even runs a second time with that failure message. The outcome should reach onInvited at most once, and an error in the callback should not pass for a failed invite.

Today onInvited(summary) is called inside the same try whose catch turns every exception other than CancellationException into strings.groupInfoInviteFailed. That catch is meant for errors from the invite, but it also covers the callback that announces success. An error thrown by onInvited is therefore explained to the user as a failed invite, although the invite has already returned, and the user may well send it again.

Take an invite with no refused keys and an onInvited that throws IllegalStateException. With the sheet open, the present code puts the failure message into result as an error. With closed.value true, it calls onInvited(message) after onInvited(summary), so the callback gets two contradictory reports for one invite. Under the new lines, the try only yields the summary, and onInvited receives it once, after the catch no longer applies. The IllegalStateException then leaves the function in both cases, and the finally block still clears busy, stage and membersAtTap.

I let the inner try produce a nullable report: the text meant for onInvited, or null when the outcome has already been written to result. A flag recording that onInvited was called would stop the second call, but the callback's error would still need separate handling in the catch. Swallowing that error would hide a defect in the callback. Letting it propagate is also what already happens when onInvited(message) throws from within the catch, so both reports now behave alike. A caller whose callback throws will notice the difference, because the exception now reaches it instead of being shown as an invite failure.

Cancellation is still rethrown from the catch, so no report is delivered then. A test should use a throwing onInvited with the sheet open and with it closed, and check that there is exactly one call, that result is untouched, that the exception propagates and that the three slots are cleared. It should also check that a failing invite on a closed sheet still delivers its message once, and that refused keys on an open sheet never reach onInvited.

@@ -29,7 +29,8 @@
     membersAtTap: MutableState<Set<String>?>,
 ) {
     try {
-        try {
+        // The text for onInvited, or null when the outcome is already shown in the sheet.
+        val report: String? = try {
             // Re-added people go through reinvite together with the new invitees.
             val invite = if (toReadd.isEmpty()) {
                 session.invite(gid, toInvite) { s -> stage.value = s }
@@ -47,8 +48,9 @@
                 text.value = rejectedNpubs.joinToString("\n") { pubkey ->
                     npubOf(pubkey)
                 }
+                null
             } else {
-                onInvited(summary)
+                summary
             }
         } catch (t: Exception) {
             // Cancellation is not a failure to report.
@@ -57,10 +59,16 @@
             // After the sheet closes, the result slot is no longer shown, so the failure is passed
             // to onInvited instead.
             if (closed.value) {
-                onInvited(message)
+                message
             } else {
                 result.value = Pair(message, true)
+                null
             }
+        }
+        // Called outside the catch above: an error thrown by onInvited is not a failed invite and
+        // must not lead to a second report.
+        if (report != null) {
+            onInvited(report)
         }
     } finally {
         // The finally block also runs on cancellation, so these slots never stay set.
